The test report screen repeats itself in ways that make it easy to get wrong. The loading and error states each spell out the same placeholder set-up, every score is written to its text and its bar by its own pair of lines, and the rule for whether another test is allowed exists once for the button's look and again, inverted, for its tap. Showing a result is one long method that mixes all of this. Please tidy it so each rule and each repeated step lives in one place. What users see and what every tap does must not change.

The report has three states, and the code that draws them has grown by repetition. showError and showLoading each set the root background to bg_learn_plan_test, make mTvLoading visible, hide mLayoutContent, set a text and put an icon above it. The two sequences differ only in the string and the drawable. Anyone who changes how the placeholder looks has to remember to do it twice, and nothing in the code says that the two are meant to match.

showResult has a different problem. It swaps the placeholder for the content, starts the entrance animation, picks a background for the level, paints three views with it, writes four scores and handles the remaining count, all in one body. The steps are independent of each other, but a reader has to go through every setter to find where one ends and the next begins. Giving each step a name makes the method read as an outline of the screen.

The repetition I care about most is the retest rule. The button is marked selected when testResult.getRemainingCount() <= 0, while the click handler asks whether remainingCount > 0. The two are exact opposites today, so nothing is broken. They are still one decision written twice, once against the result object and once against the field copied from it. If the condition ever gains another term, it is easy to update one side and leave a button that looks spent but still starts a test, or the reverse.

I therefore want a single private canRetest that returns remainingCount > 0. The click handler uses it directly, and the selected state is its negation. This is safe only if the field is already up to date when the button is marked, so I put the two assignments, the count text and the setSelected call together in showRemainingCount, with the assignments first. The order is then fixed inside one short method and does not depend on where somebody places a line in showResult.

Take a result with a remaining count of 0 and a maximum of 3. The present lines store 0 and 3, pass both to remaining_test_count, and evaluate 0 <= 0, so the button is selected; a later tap finds 0 > 0 false and does not start a test. With the new lines the same two numbers are stored and formatted, canRetest gives false, its negation selects the button, and the tap takes the same branch. With a remaining count of 2 the button is unselected and the tap starts a test, before and after. A negative count behaves like 0 in both versions, because not greater than zero is the same as less than or equal to zero for an int.

For the level I separate choosing the background from applying it. getLevelBackground holds the range check and showLevel paints mViewStatusBar, mLayoutToolbar and mLayoutLevel and then writes the level text. The present condition sends anything at or below zero, or above levelBackgrounds.length, to the first entry. I state it the positive way round, level > 0 && level <= levelBackgrounds.length, and use level - 1 when it holds and 0 otherwise. That is the exact negation of the old test, so the boundaries stay where they are.

Level 3 shows this. Today neither half of the old condition is true, so the else branch reads levelBackgrounds[2]; the new expression is true and also gives index 2. Level 11 is past the last background, so the old code falls back to levelBackgrounds[0], and the new expression is false and picks index 0 as well. The text still gets the raw level in both cases, so an out of range level is shown as the number it is, only with the first background behind it.

Clamping the level with Math.min and Math.max would be shorter, and it is tempting because the scores below rely on a kind of clamping too. It would be wrong here, though: level 11 would then take the last background instead of the first. The existing comment spells out the fallback with that very example, so I treat it as intended and move the comment onto the method that now carries the rule.

The four scores follow one pattern: String.valueOf of the value goes to a TextView and the same value goes to setProgress on the matching bar. showScore takes the two views and the number. For a speed of 80 the present code sets the text "80" and the progress 80, and showScore(mTvSpeakSpeed, mPbSpeakSpeed, 80) does exactly that. It also removes the chance of reading one getter for the text and another for the bar, which is the usual slip when such pairs are copied.

I considered going further with the scores, for example parallel arrays of views and values walked by a loop, or a small row class. With four fixed rows that costs more than it saves, and it hides the pairing between a view and its getter that four plain calls show at a glance. The radar setters that follow stay as direct calls; each one targets a different method, so there is no shared step to pull out. The last two arguments of the result text just above both come from getF, which I leave alone, since changing it would alter what is displayed.

For the placeholder I pass the two resource ids to showPlaceholder rather than a flag that says whether this is an error. A flag would put a branch inside the helper and tie it to the states that exist now, while two ids describe everything that differs. The retry listener stays in showError, because it belongs to that state alone. showLoading neither sets nor clears a listener today, so one installed by an earlier error remains on mTvLoading during a later load. That is worth a separate look, but this work is meant to preserve behaviour, so I keep it as it is.

The entrance animation moves as one unit into slideInContent: hide the placeholder, show the content, start at alpha 0 and 800 px lower, then animate to the resting place in 400 ms. Its order matters, since the starting alpha and offset have to be in place before animate runs. It is called first in showResult, as now, so the views are filled in after the animation has been started, just as they are today.

Nothing outside has to follow. All the new methods are private, and showResult, showError, showLoading and onViewClicked keep their signatures. The two activities that host this fragment only construct it with no arguments, and the generated view binding only calls onViewClicked, so both compile and behave as before. No new imports are needed, because TextView, ProgressBar and DecelerateInterpolator are already used in the lines I am moving.

A test should pin the boundaries rather than the structure. For levels, 0, 1, the highest one with its own background and the one after it are enough to catch an off by one in the inverted condition. For retesting, counts of 0 and 1 should each be checked for both the selected state and the result of a tap, since their agreement is the point of the work. For the placeholder, showing an error and then loading should end with the loading text and icon visible and the content hidden. These need inflated views, so they probably belong in an instrumented or Robolectric style test if the project has a place for one.

@@ -112,36 +112,92 @@
 	};
 
 	/**
-	 * count fills the placeholder in cant_retest; the dialog has a single confirm button with no
-	 * click listener.
-	 */
-	private void showRetestLimitDialog(int count) {
-		new FZMainDialog.Builder(mActivity).setContent(getString(R.string.cant_retest, count))
-				.setSingleButton(R.string.confirm, null).create().show();
-	}
-
-	@Override
-	public void showResult(DubTestResult testResult) {
-		// Content starts transparent and 800 px lower, then fades in and slides up over 400 ms
-		// with a decelerating curve.
+	 * Hides the content and shows a message with an icon above it in its place; used for both
+	 * the loading and the error state.
+	 */
+	private void showPlaceholder(int textRes, int iconRes) {
+		mLayoutRoot.setBackgroundResource(R.color.bg_learn_plan_test);
+		mTvLoading.setVisibility(View.VISIBLE);
+		mLayoutContent.setVisibility(View.GONE);
+		mTvLoading.setText(textRes);
+		mTvLoading.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+	}
+
+	/**
+	 * Replaces the placeholder with the content, which starts transparent and 800 px lower, then
+	 * fades in and slides up over 400 ms with a decelerating curve.
+	 */
+	private void slideInContent() {
 		mTvLoading.setVisibility(View.GONE);
 		mLayoutContent.setVisibility(View.VISIBLE);
 		mLayoutContent.setAlpha(0f);
 		mLayoutContent.setTranslationY(800f);
 		mLayoutContent.animate().alpha(1f).translationY(0f)
 				.setDuration(400).setInterpolator(new DecelerateInterpolator()).start();
-		final int bgRes;
-		// For example, level 3 uses levelBackgrounds[2], while level 0 or level 11 uses
-		// levelBackgrounds[0].
-		if (testResult.getLevel() <= 0 || testResult.getLevel() > levelBackgrounds.length) {
-			bgRes = levelBackgrounds[0];
-		} else {
-			bgRes = levelBackgrounds[testResult.getLevel() - 1];
-		}
+	}
+
+	/**
+	 * For example, level 3 uses levelBackgrounds[2], while level 0 or level 11 uses
+	 * levelBackgrounds[0].
+	 */
+	private int getLevelBackground(int level) {
+		final boolean hasOwnBackground = level > 0 && level <= levelBackgrounds.length;
+		return levelBackgrounds[hasOwnBackground ? level - 1 : 0];
+	}
+
+	/**
+	 * Paints the three header views with the level's background and writes the level.
+	 */
+	private void showLevel(int level) {
+		final int bgRes = getLevelBackground(level);
 		mViewStatusBar.setBackgroundResource(bgRes);
 		mLayoutToolbar.setBackgroundResource(bgRes);
 		mLayoutLevel.setBackgroundResource(bgRes);
-		mTvCurrentLevel.setText(getString(R.string.dub_test_report_level_d, testResult.getLevel()));
+		mTvCurrentLevel.setText(getString(R.string.dub_test_report_level_d, level));
+	}
+
+	/**
+	 * Shows one score both as text and as bar progress; ProgressBar clamps the progress to the
+	 * bar's max set in the layout.
+	 */
+	private void showScore(TextView textView, ProgressBar progressBar, int score) {
+		textView.setText(String.valueOf(score));
+		progressBar.setProgress(score);
+	}
+
+	/**
+	 * Stores both counts for a later retest and shows them. The button enters its selected state
+	 * when no tests remain; it stays clickable, and onViewClicked then shows the limit dialog.
+	 */
+	private void showRemainingCount(int remaining, int max) {
+		remainingCount = remaining;
+		maxRemainingCount = max;
+		mTvRemainingTestCount.setText(getString(R.string.remaining_test_count,
+				remainingCount, maxRemainingCount));
+		mTvTestAgain.setSelected(!canRetest());
+	}
+
+	/**
+	 * True while the last shown result left at least one test; decides both the look of the
+	 * retest button and what tapping it does.
+	 */
+	private boolean canRetest() {
+		return remainingCount > 0;
+	}
+
+	/**
+	 * count fills the placeholder in cant_retest; the dialog has a single confirm button with no
+	 * click listener.
+	 */
+	private void showRetestLimitDialog(int count) {
+		new FZMainDialog.Builder(mActivity).setContent(getString(R.string.cant_retest, count))
+				.setSingleButton(R.string.confirm, null).create().show();
+	}
+
+	@Override
+	public void showResult(DubTestResult testResult) {
+		slideInContent();
+		showLevel(testResult.getLevel());
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
 		// The date is the current time from FZTimeUtils, formatted as yyyy.MM.dd with the China
 		// locale, not a time taken from testResult.
@@ -155,19 +211,10 @@
 				testResult.getF().getValue(),
 				testResult.getF().getValue()));
 
-		// Each score is shown both as text and as bar progress; ProgressBar clamps the progress to
-		// the bar's max set in the layout.
-		mTvSpeakSpeed.setText(String.valueOf(testResult.getSpeed()));
-		mPbSpeakSpeed.setProgress(testResult.getSpeed());
-
-		mTvIntegrity.setText(String.valueOf(testResult.getIntegrity()));
-		mPbIntegrity.setProgress(testResult.getIntegrity());
-
-		mTvFluency.setText(String.valueOf(testResult.getFluency()));
-		mPbFluency.setProgress(testResult.getFluency());
-
-		mTvAccuracy.setText(String.valueOf(testResult.getAccuracy()));
-		mPbAccuracy.setProgress(testResult.getAccuracy());
+		showScore(mTvSpeakSpeed, mPbSpeakSpeed, testResult.getSpeed());
+		showScore(mTvIntegrity, mPbIntegrity, testResult.getIntegrity());
+		showScore(mTvFluency, mPbFluency, testResult.getFluency());
+		showScore(mTvAccuracy, mPbAccuracy, testResult.getAccuracy());
 
 		mRadarView.setAccuracy(testResult.getAccuracy());
 		mRadarView.setFluency(testResult.getFluency());
@@ -176,23 +223,12 @@
 		// The radar animation starts only after all four of its values are set.
 		mRadarView.startAnimation();
 
-		remainingCount = testResult.getRemainingCount();
-		maxRemainingCount = testResult.getMaxRemainingCount();
-		mTvRemainingTestCount.setText(getString(R.string.remaining_test_count,
-				remainingCount, maxRemainingCount));
-
-		// The button enters its selected state when no tests remain. It stays clickable, and
-		// onViewClicked then shows the limit dialog.
-		mTvTestAgain.setSelected(testResult.getRemainingCount() <= 0);
+		showRemainingCount(testResult.getRemainingCount(), testResult.getMaxRemainingCount());
 	}
 
 	@Override
 	public void showError() {
-		mLayoutRoot.setBackgroundResource(R.color.bg_learn_plan_test);
-		mTvLoading.setVisibility(View.VISIBLE);
-		mLayoutContent.setVisibility(View.GONE);
-		mTvLoading.setText(R.string.place_hold_error);
-		mTvLoading.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.common_ico_blank, 0, 0);
+		showPlaceholder(R.string.place_hold_error, R.drawable.common_ico_blank);
 		// Tapping the error text reruns the presenter's subscribe to load the report again.
 		mTvLoading.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -204,11 +240,7 @@
 
 	@Override
 	public void showLoading() {
-		mLayoutRoot.setBackgroundResource(R.color.bg_learn_plan_test);
-		mTvLoading.setVisibility(View.VISIBLE);
-		mLayoutContent.setVisibility(View.GONE);
-		mTvLoading.setText(R.string.test_report_creating);
-		mTvLoading.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.learn_report_load, 0, 0);
+		showPlaceholder(R.string.test_report_creating, R.drawable.learn_report_load);
 	}
 
 	@Override
@@ -247,8 +279,7 @@
 				mActivity.finish();
 				break;
 			case R.id.tv_test_again:
-				// remainingCount is the value from the last showResult call.
-				if (remainingCount > 0) {
+				if (canRetest()) {
 					// Starts a new test with a fixed source label and finishes this report.
 					startActivity(AptIntent.create(FZIntentCreator.class).testStartActivity(mActivity, "测试结果"));
 					finish();
